Building image and resource addresses from server paths is too naive. The path is glued straight onto the API base address. A path with a leading slash after a base ending in one gives a double slash. A missing path gives the base address followed by the text "null", which image loaders then try to fetch. A value that is already a full http or https address gets the base glued in front of it. Server paths should instead join with exactly one slash, full addresses should pass through untouched, and missing or blank paths should yield no address.

Today `buildUrl` is a single expression: `ApiClient.baseUrl() + path`. Its own comment admits the slash problem, since a path beginning with a slash after a base ending with one produces two slashes. Many servers tolerate that, but not all, and it also defeats URL-keyed caching, because the same image can be requested under two spellings.

The null case is worse than the comment suggests. Java string concatenation turns a null reference into the four letters "null". Nearly every caller passes something like `provider?.imageUrl`, `company?.imageUrl` or `user != null ? user.getImageUrl() : null`. For a provider without a picture, the adapters therefore hand Glide a real-looking address ending in "null". That costs a network request and a 404. The loader also never sees a null model, which is the thing that makes it go straight to the placeholder or error drawable.

The third weakness is absolute addresses. If the backend ever stores a full link for an image, for example one coming from a social login or a CDN, it currently gets the base address prepended. The result is an address that can never resolve. Treating anything that already starts with http:// or https://, in any letter case, as final is cheap and safe.

So the plan is to turn `buildUrl` into a proper join. A null path, or one that is blank after trimming, returns null. A trimmed path that carries an http or https scheme is returned as it is. Anything else is joined to the base with every trailing slash stripped from the base, every leading slash stripped from the path, and exactly one slash put between them. The scheme check lives in a small private `isAbsoluteUrl` helper that walks a private `absolutePrefixes` array with a case-insensitive `regionMatches`. The slash handling lives in a private `joinPath` that only scans characters and takes substrings. Everything stays in the standard library, so no import is needed.

I considered keeping concatenation and only special-casing null. That fixes the most frequent symptom but leaves the double slash the comment already complains about, plus the absolute-URL bug, both sitting in the same one-liner. I also considered going through `java.net.URI.resolve`. Its semantics are different, though: a path with a leading slash replaces the whole path component of the base. If the base address carries a path prefix such as an API version segment, resolve would silently drop it. Plain string joining with slash normalisation keeps whatever prefix the base has, which is what the current concatenation intends.

Here is an example with a base address written as B followed by a trailing slash, and the path "/uploads/p1.png". Today the result is B, then "//uploads/p1.png". With the new lines it becomes B, then "/uploads/p1.png". With the path "uploads/p1.png" and the same base, both old and new give B, then "/uploads/p1.png", so well-formed inputs keep exactly the address they get today. If the base has no trailing slash, the old code would glue "uploads" straight onto the last base segment, and the new code inserts the missing slash.

A second example is a null path. Today it yields B followed by "null". With the change, `buildUrl` returns null, and the same happens for "" or "   ". A path such as "HTTPS://host/img.png" comes back trimmed but otherwise unchanged, with no base in front of it.

For callers, the visible differences are exactly these. The return value can now be null. Absolute inputs are no longer prefixed. Double or missing slashes at the seam are normalised. Surrounding whitespace in a path is trimmed. All callers pass the result straight into Glide's `load`, from Java and from Kotlin, where the return type is a platform type. Glide accepts a null model and shows the error or fallback drawable, so no call site needs to change and everything still compiles. `DrawerAdapter` and others call the static method through `AppHelper.instance`, which keeps working because the method stays static with the same signature.

Edge cases in the join itself need some thought. If the base is null or empty, `joinPath` returns the path unchanged, which matches what concatenation with an empty base gives today. `ApiClient.baseUrl()` is probably never null, but a guard is cheaper than an unexplained "null/..." prefix. If the path consists only of slashes, it trims to the slash-only string, is not blank, and joins to the base followed by a single slash, which points at the server root under the base. Query strings and fragments in the path are left alone, because only leading slashes are removed. Protocol-relative paths starting with "//" are not treated as absolute. They lose their leading slashes and are joined to the base, which is the conservative choice, since the app never needs scheme-less hosts.

The session and number-format parts of the class are untouched. `saveUserSession` and the two lazy `DecimalFormat` instances behave exactly as before. I will mend the comments that the change makes false. The class header should say that `buildUrl` joins paths onto the ApiClient base rather than just sharing it, and the "plain concatenation" Javadoc on `buildUrl` needs to describe the new contract, including the null return, so the next reader does not assume a non-null string.

A test should pin down several cases against a known base address: a null path gives null, a blank path gives null, and leading or trailing slashes on either side always give exactly one slash at the seam. It should also check that a path without slashes gets a single slash inserted when the base lacks one, that http and https addresses in mixed case pass through untouched after trimming, and that a path with a query string keeps the query verbatim. Because `buildUrl` reads the base from `ApiClient`, the test probably has to rely on whatever base address the test build configures and build the expectations from `ApiClient.baseUrl()` itself, rather than hard-coding a string.

Finally, the new private members follow the file's naming style: lowerCamelCase for the static array, as with `singleDigitFormat`, and private static helpers next to the public static API. Nothing in the public surface is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide helpers: storing the signed-in user's session, building absolute server URLs and
  * two shared number formats. saveUserSession writes through UserPreferences, whose token and id
- * AuthInterceptor sends with each request, and also puts the user in SaveData. buildUrl uses the
- * same base address as ApiClient, and the two formats are each created once, lazily, by
- * DecimalFormatFactory.
+ * AuthInterceptor sends with each request, and also puts the user in SaveData. buildUrl joins
+ * server paths onto the same base address as ApiClient with exactly one slash between them, passes
+ * full http and https addresses through and gives null for a missing path. The two formats are
+ * each created once, lazily, by DecimalFormatFactory.
  */
 package app.api;
 
@@ -26,6 +27,8 @@
     public static final Lazy singleDigitFormat;
     public static final Lazy twoDigitFormat;
     public static final AppHelper instance = new AppHelper();
+
+    private static final String[] absolutePrefixes = {"http://", "https://"};
 
 
     public AppHelper() {
@@ -52,11 +55,36 @@
     }
 
     /**
-     * Plain concatenation: a path starting with a slash gives a double slash after a base that
-     * ends in one.
+     * Joins a server-relative path onto the ApiClient base address with exactly one slash between
+     * them, whatever slashes the base ends with or the path starts with. Surrounding whitespace in
+     * the path is trimmed. A path that already carries an http or https scheme, in any case, is
+     * returned as it is. A null or blank path gives null, so image loaders fall back to their
+     * placeholder instead of requesting the base address followed by "null".
      */
     public static String buildUrl(String path) {
-        return ApiClient.baseUrl() + path;
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return joinPath(ApiClient.baseUrl(), trimmed);
+    }
+
+    /**
+     * True when the address starts with one of absolutePrefixes, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : absolutePrefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +129,25 @@
 
 
     }
+    /**
+     * Strips trailing slashes from the base and leading slashes from the path and puts one slash
+     * between them. An empty or null base leaves the path as it is.
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     static {
         // LazyKt.lazy defers each DecimalFormat until its getter is first called.
         singleDigitFormat = LazyKt.lazy(DecimalFormatFactory.singleDigitInstance);
